When a list of contracts is sorted by name or by title, a contract whose value is missing or cannot be read counts as equal to every other contract. That makes the comparisons contradict each other, so one such contract can leave perfectly readable contracts around it in the wrong order. Contracts with a missing or unreadable value should always come after those that have one, and rank equal among themselves. The sort must still finish when a value cannot be read, and that failure must still be traced; a merely missing value need not be. Readable contracts compare as before.

Both compareByName and compareByTitle read the two values and call the collator inside a single try block. Whatever goes wrong in there, a getter that throws or a null handed to the collator, ends in the same catch, which traces the exception and falls through to return 0. So the answer for a pair with one bad contract is "equal", whatever the other contract is. The comment in compareByName says as much and treats it as harmless, because only that pair loses its order.

I don't think it is harmless. A sort assumes that if A equals B and B equals C, then A equals C. Take three titles in the order "Beta", null, "Alpha". Assuming the collator throws on a null argument, which it probably does when only one side is null, the present lines give 0 for "Beta" against null and 0 for null against "Alpha", yet a positive number for "Beta" against "Alpha". Those three answers cannot all hold in one ordering.

The damage therefore reaches contracts that are fine. A sort that compares neighbours sees two equal pairs in that list and leaves it alone, so "Beta" stays ahead of "Alpha" although both titles are readable. A quick sort can do similar harm if the bad contract becomes the pivot, since nothing is then larger or smaller than it. The result also depends on the order in which the contracts arrive. Titles are the likelier trigger, as a description is probably optional while a name probably is not, but the logic is identical in both methods and both need the same cure.

The cure is to give a missing value a fixed rank instead of treating it as a wildcard. I put it last: someone looking through a sorted list wants the contracts with usable values first. With that rule "Beta" against null gives -1, null against "Alpha" gives 1, and "Beta" against "Alpha" stays positive. All three agree on "Alpha", "Beta", null, from any starting order. Two missing values give 0, which is consistent because they compare the same way against everything else.

To rank a contract I need to know which side failed, and the shared try block throws that knowledge away. So each value has to be read on its own. I move the getter call into a small reader, one for the name and one for the title, that keeps the existing catch and trace and returns null on failure. A getter that throws and a getter that returns null then look the same to the comparison, which is what I want: neither contract has anything to sort by. The readers keep the trace texts compareByName and compareByTitle, so anyone searching a trace for those strings still finds them.

The ranking itself belongs in one place, compareValues, used by both orders. Writing the null checks twice would invite the two methods to drift apart. The collator call also moves there and keeps its own try block with a trace and a 0 result. With two real strings I do not expect it to throw, but today such an exception does not escape these methods, and the fix gives no reason to let it start breaking a sort.

I considered replacing a missing value with an empty string, which would be shorter. It would make a contract with no title indistinguishable from one whose title is really empty, and it would most likely put both at the top, which is the opposite of useful. Keeping null distinct means an empty title is still a present value: it goes to the collator exactly as it does now, and only a missing one goes to the end. Letting the exception escape is no option either, since one unreadable contract would then stop the whole list from being sorted.

Some side effects are worth knowing. A null value no longer produces a trace entry, because it is now an expected case and not an exception. When both getters fail, both failures are traced, whereas today the first one skips the second read. If a caller reverses the result for a descending order, the missing values come first there; I still have to check whether any caller does that. The Javadoc on compare should state the rule, since it is now part of what callers can rely on.

Tests should pin the contradiction down directly. With "Beta", null and "Alpha", each pair should be checked in both directions, with opposite signs, and then every starting order should sort to "Alpha", "Beta", null. The same cases should run with a getter that throws in place of the null, for name and for title. Two missing values should give 0, and an empty string should come before a missing value.

For two readable values, a test should confirm that the result equals what the collator returns for the same strings. That holds by construction, since both strings reach the collator in the same argument order as before, and it guards against the ranking rule leaking into ordinary comparisons.

@@ -29,7 +29,8 @@
 	 * and use it when swapping elements in the list when sorting.
 	 * @param ob1 ContractDataBean object.
 	 * @param ob2 ContractDataBean object.
-	 * @return int which one is large or small.
+	 * @return int which one is large or small. A contract whose name or title is missing or
+	 * cannot be read is larger than any contract that has one, and equal to any other such contract.
 	 */
 	public int compare( Object ob1, Object ob2 )
 	{
@@ -48,18 +49,17 @@
 	 */
 	private static int compareByName( ContractDataBean contractDataBean1, ContractDataBean contractDataBean2, Collator localeCollator )
 	{
-		String memberName1, memberName2; 
+		return compareValues( readName( contractDataBean1 ), readName( contractDataBean2 ), localeCollator );
+	}
 
-		// An exception here, such as a failed getter, counts the two contracts as equal, so the
-		// sort still finishes but that pair keeps no defined order.
+	/**
+	 * Read the name to sort by. A failed getter is traced and counts as a missing name.
+	 */
+	private static String readName( ContractDataBean contractDataBean )
+	{
 		try
 		{
-			memberName1 = contractDataBean1.getContractName();
-			memberName2 = contractDataBean2.getContractName();
-			
-			// The collator decides what happens when a name is null; any exception it throws is
-			// caught below.
-			return localeCollator.compare( memberName1, memberName2 );
+			return contractDataBean.getContractName();
 		}
 		catch (Exception ex)
 		{
@@ -67,7 +67,7 @@
 				"ContractDataBeanQuickSortCompare",  
 				"compareByName",  ex.toString());
 		}
-		return 0;
+		return null;
 	}
 
     /**
@@ -75,14 +75,17 @@
 	 */
 	private static int compareByTitle( ContractDataBean contractDataBean1, ContractDataBean contractDataBean2, Collator localeCollator )
 	{
-		String memberTitle1, memberTitle2; 
+		return compareValues( readTitle( contractDataBean1 ), readTitle( contractDataBean2 ), localeCollator );
+	}
 
+	/**
+	 * Read the title to sort by. A failed getter is traced and counts as a missing title.
+	 */
+	private static String readTitle( ContractDataBean contractDataBean )
+	{
 		try
 		{
-			memberTitle1 = contractDataBean1.getContractTitle();
-			memberTitle2 = contractDataBean2.getContractTitle();
-
-			return localeCollator.compare( memberTitle1, memberTitle2 );
+			return contractDataBean.getContractTitle();
 		}
 		catch (Exception ex)
 		{
@@ -90,6 +93,30 @@
 				"ContractDataBeanQuickSortCompare",  
 				"compareByTitle",  ex.toString());
 		}
+		return null;
+	}
+
+	/**
+	 * Compare two names or two titles. A missing value (null) comes after every present one and
+	 * equals another missing one, so that all comparisons of one sort agree with each other.
+	 */
+	private static int compareValues( String value1, String value2, Collator localeCollator )
+	{
+		if ( value1 == null )
+			return ( value2 == null ) ? 0 : 1;
+		if ( value2 == null )
+			return -1;
+
+		try
+		{
+			return localeCollator.compare( value1, value2 );
+		}
+		catch (Exception ex)
+		{
+			ECTrace.trace(31L,
+				"ContractDataBeanQuickSortCompare",
+				"compareValues",  ex.toString());
+		}
 		return 0;
 	}
 }
